The DNS switch always targets the network adapter called "Ethernet" and always uses the same two server addresses, which are hardcoded in the method. Machines whose adapter has a different name, or that need other servers, cannot use it without a code change. Allow the adapter name and both server addresses to be set through the application's system properties. When nothing is configured, keep today's values.

Today setDNS first sets two JVM name-service properties. It then builds two netsh command strings. Both strings embed the literal adapter name "Ethernet" and the local variables primaryDNS ("192.168.1.2") and secondaryDNS ("192.168.1.3"). The comments next to those variables ask the reader to "change this", which means editing source. executeCommand passes each string to Runtime.exec(String), and that call splits the text on whitespace. So an adapter such as "Wi-Fi" or "Local Area Connection" can never be chosen. Even if the name were made configurable, a name with spaces would be cut into several arguments, and the embedded quotes would not keep it together.

The file already reads runtime settings through SystemProperties.getDefault().getSystemProperty, for example for sync.mode. I want the same mechanism here: dns.adapter, dns.primary and dns.secondary, each falling back to the current literal. A null or blank value counts as "not set", so an empty entry in the properties file does not produce a broken netsh call. Values are trimmed before use. I put the lookup-with-default in a small private static helper rather than repeating the null and blank check three times. I considered adding parameters to setDNS instead, but the method is public and may be called elsewhere with no arguments. Configuration through properties keeps that call working unchanged.

To keep a spaced adapter name intact, executeCommand takes a String[] and hands it to Runtime.exec(String[]). Each element then becomes exactly one argument, and on Windows the JVM quotes an element that contains spaces. executeCommand is private and, as far as I can tell, only setDNS uses it, so changing its parameter type is safe. Its comment about whitespace splitting becomes false and has to be rewritten. The comment in setDNS that names "Ethernet" also has to say "the configured adapter" instead. The surrounding try/catch for IOException and the success println stay as they are.

With no dns.* properties, the first command becomes the arguments netsh, interface, ip, set, dns, Ethernet, static, 192.168.1.2, primary. That is the same netsh invocation as today, except that netsh probably receives the adapter name already without quotes. With dns.adapter set to "Wi-Fi 2" and dns.primary set to "10.0.0.1", the present code still targets "Ethernet" with 192.168.1.2. The new code passes "Wi-Fi 2" as a single argument with 10.0.0.1, and the secondary stays 192.168.1.3 because dns.secondary is unset.

A test should check the helper in three cases: a missing key, a key holding only spaces, and a key with padded text. They should yield the default, the default, and the trimmed value. A test should also check that an adapter name containing a space reaches executeCommand as one array element. Running netsh itself is not something a unit test should do.

@@ -440,16 +440,18 @@
 
         // Change DNS settings on Windows OS
         try {
-            String primaryDNS = "192.168.1.2"; // Change this to your primary DNS server IP address
-            String secondaryDNS = "192.168.1.3"; // Change this to your secondary DNS server IP address
-
-            // Both commands target the adapter named "Ethernet", and the second adds the secondary
-            // server at index 2 after the first sets the primary.
-            String command = "netsh interface ip set dns \"Ethernet\" static " + primaryDNS + " primary";
-            executeCommand(command);
-
-            command = "netsh interface ip add dns \"Ethernet\" " + secondaryDNS + " index=2";
-            executeCommand(command);
+            // The adapter and both servers come from the dns.adapter, dns.primary and dns.secondary
+            // system properties, and a missing or blank value keeps the built-in default.
+            String adapter = getSystemPropertyOrDefault("dns.adapter", "Ethernet");
+            String primaryDNS = getSystemPropertyOrDefault("dns.primary", "192.168.1.2");
+            String secondaryDNS = getSystemPropertyOrDefault("dns.secondary", "192.168.1.3");
+
+            // Both commands target the configured adapter, and the second adds the secondary
+            // server at index 2 after the first sets the primary. Each argument is passed on its
+            // own, so an adapter name with spaces stays a single argument.
+            executeCommand(new String[]{"netsh", "interface", "ip", "set", "dns", adapter, "static", primaryDNS, "primary"});
+
+            executeCommand(new String[]{"netsh", "interface", "ip", "add", "dns", adapter, secondaryDNS, "index=2"});
 
             System.out.println("DNS settings changed successfully.");
         } catch (IOException e) {
@@ -457,9 +459,9 @@
         }
     }
 
-    private static void executeCommand(String command) throws IOException {
-        // The command string is split on whitespace by Runtime.exec, and waitFor blocks until the
-        // process ends. An interruption is only printed.
+    private static void executeCommand(String[] command) throws IOException {
+        // Each array element is passed to Runtime.exec as one argument, and waitFor blocks until
+        // the process ends. An interruption is only printed.
         Process process = Runtime.getRuntime().exec(command);
         try {
             process.waitFor();
@@ -496,6 +498,12 @@
     @Override
     public void showMessage(String message, Exception exception) {
 
+    }
+
+    private static String getSystemPropertyOrDefault(String key, String defaultValue) {
+        // A missing or blank property falls back to the default, and a set value is trimmed.
+        String value = SystemProperties.getDefault().getSystemProperty(key);
+        return (value == null || value.trim().isEmpty()) ? defaultValue : value.trim();
     }
 
 //  Bikin Salt dari userId
